Every call reads the whole reply body into memory, and that step wastes work on each request. The collecting buffer starts tiny and grows by repeated copying, even when the server has declared the length. Each chunk also passes through a separate scratch array, and the finished body is copied once more before it is handed to the response entity. For the large replies this class fetches, that means several full copies and throwaway allocations per call. The body should be collected with as little copying as possible. Status, headers, content and declared length must stay exactly as they are.

Today `send` picks the input or error stream from the status and collects the reply into a plain `ByteArrayOutputStream` built with the default constructor, which starts at 32 bytes. It reads in 8192-byte pieces into a separate `buffer` and writes each piece into the output stream. At the end it calls `body.toByteArray()` to build the `ByteArrayInputStream` for the `BasicHttpEntity`. Every byte is therefore copied at least twice: once from the scratch buffer into the stream, and once more by `toByteArray`. The stream's array also grows from 32 bytes to at least double its size at each step, so a large body is copied again at each growth step.

The cost scales with the size of the reply, and this is the path every request takes. The server has usually declared the size already. `connection.getContentLength()` gives it once `getResponseCode()` has read the headers, and it returns -1 when the length is unknown or too large for an int.

I want a small private subclass of `ByteArrayOutputStream`. It can use the protected `buf` and `count` fields directly and read from the stream straight into its own array. It can also wrap that array in a `ByteArrayInputStream` with an offset and a length, so no final copy is made. The body variable is local to `send`, so nothing writes to the array after it is handed over, and sharing it is safe. I keep the class as a subclass rather than writing a bare byte-array helper so that `body.size()` still reports the length as it does now.

Presizing needs one guard. A known length alone is not enough to trust, because a wrong or hostile Content-Length could force a huge allocation before any data arrives. I cap the presized capacity at a constant of 1 MiB. Beyond that the buffer simply grows as the data comes in. When the length is unknown, the buffer starts at 8192 bytes, which matches the old scratch buffer. When the error stream is null, the capacity is 0, so nothing useless is allocated.

The subtle point is the end of an exactly sized body. If the buffer is full, the naive approach is to grow it and read again just to see end-of-stream, and that would double the memory for exactly the case the presizing is meant to serve. Instead, when `count` reaches `buf.length`, I probe with a single `read()` first. If it returns -1, the body is complete and the array stays its exact size. Only if a real byte arrives do I grow the array with `Arrays.copyOf`, to the larger of twice its length or 8192, and store that byte. The doubling is guarded against int overflow. The bulk read stops when it returns 0 or less, which matches the old loop's `> 0` condition. A Content-Length of 0 therefore gives a zero-length array, and the first probe returns -1 at once.

Here are two examples. A 20000-byte reply with Content-Length 20000 now grows the old stream from 32 to 8192, then 16384 and then 32768, copies the data each time, moves it in pieces of at most 8192 bytes, and ends with a 20000-byte `toByteArray` copy. Under the new code it fills one 20000-byte array directly, one probe returns -1, and the entity wraps that same array. A 20000-byte chunked reply with no length starts at 8192, grows to 16384 and then to 32768 after probes that each deliver one real byte, and it is wrapped without a final copy.

Nothing else in `send` changes. The status, the reason phrase, the HTTP/1.1 label, the content type and `setContentLength(body.size())` all stay as they are. The entity content still yields the same bytes, and the stream is still closed after reading. The work needs one new import for `java.util.Arrays`, two constants next to `mHeaders`, a small static helper for the initial capacity, and the nested class at the end of the file.

A test should pin down several cases: a body whose length matches Content-Length exactly, which should come out byte for byte with the array never grown; a chunked body larger than 8192 bytes; a zero-length body; an error status with a body on the error stream; and a declared Content-Length far larger than the real body, which must still give only the real bytes and the right content length.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
  * or sends the given entity.
  */
 public class NDJSONRequest {
+    // Starting size of the reply buffer when the server declares no Content-Length.
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    // A declared Content-Length presizes the reply buffer only up to this many bytes, so a wrong
+    // header cannot force one huge allocation before any data arrives.
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
+
     private final Map<String, String> mHeaders;
 
     public NDJSONRequest(Map<String, String> headers) {
@@ -80,21 +87,56 @@
         // Status 400 and above is read from the error stream, which may be null; in that case the
         // body is left empty.
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        BodyBuffer body = new BodyBuffer(in == null ? 0 : initialCapacity(connection.getContentLength()));
         if (in != null) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+            body.readFrom(in);
             in.close();
         }
         // The reply is always labelled HTTP/1.1, whatever version the server used.
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
         BasicHttpEntity responseEntity = new BasicHttpEntity();
-        responseEntity.setContent(new ByteArrayInputStream(body.toByteArray()));
+        responseEntity.setContent(body.toInputStream());
         responseEntity.setContentLength(body.size());
         responseEntity.setContentType(connection.getContentType());
         response.setEntity(responseEntity);
         return new ResponsedResult(response);
     }
+
+    private static int initialCapacity(int contentLength) {
+        return contentLength < 0 ? DEFAULT_BODY_CAPACITY : Math.min(contentLength, MAX_PRESIZED_BODY);
+    }
+
+    /**
+     * Collects the reply body, reading straight into its own array and handing that array to the
+     * entity without a further copy.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int capacity) {
+            super(capacity);
+        }
+
+        void readFrom(InputStream in) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // A full buffer may already hold the whole body; probe one byte before growing.
+                    int b = in.read();
+                    if (b < 0) {
+                        return;
+                    }
+                    buf = Arrays.copyOf(buf, buf.length <= Integer.MAX_VALUE / 2
+                            ? Math.max(buf.length * 2, DEFAULT_BODY_CAPACITY) : Integer.MAX_VALUE);
+                    buf[count++] = (byte) b;
+                }
+                int n = in.read(buf, count, buf.length - count);
+                if (n <= 0) {
+                    return;
+                }
+                count += n;
+            }
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
